RadiuImageView distorts any picture whose proportions differ from the view's. The source bitmap is stretched to fill the view on each axis independently, so a 200x100 picture in a 100x100 view comes out squeezed to half its width.

The picture should keep its own proportions and still fill the whole rounded area. Where the shapes differ, show the centred part of the picture and let the excess fall off equally on both sides. A picture that already has the view's proportions must look exactly as it does today. Callers should not have to change anything or prepare bitmaps in advance.

The distortion comes from a single call. The layer canvas draws srcBitmap with a null source rectangle into bitmapRect, and a null source rectangle means the whole bitmap. bitmapRect spans the view, so the horizontal scale is view width over bitmap width and the vertical scale is view height over bitmap height. Nothing ties those two together, and the comment above the call even describes the squeeze as the expected outcome.

There are two ways to keep the proportions: shrink the destination so the whole picture fits, or shrink the source so that what is drawn fills the view. Fitting the whole picture would leave empty bands inside the layer, and the rounded clip is built for the view's outline, so the corners would fall on the bands and not on the picture. Rounded corners are the point of this widget, so I keep the destination as it is and choose a centred part of the source. The cost is that some of the picture is no longer shown when the shapes differ, which anyone using the view will notice.

I considered scaling or cropping the bitmap in setSrcBitmap. That would need the view size, which may not be known when the setter runs, and it would create a second bitmap to own. The setter only stores a reference today, and its comment says nothing is copied. Working out a rectangle at draw time keeps both of those facts true and follows a resize of the view without extra bookkeeping. The rectangle is a reused field created next to bitmapRect, so drawing allocates nothing new.

To compare the shapes I cross-multiply: bitmap width times view height against bitmap height times view width. If the first is larger, the bitmap is relatively wider than the view and its width is cropped; if smaller, its height is cropped; if equal, nothing is. Comparing products as longs avoids both integer overflow and a floating-point ratio that could miss an exact match by a hair. In the equal case the rectangle covers the full bitmap, which is the same region that null selects, so matching pictures draw as before.

Take the 200x100 bitmap in a 100x100 view. At present all 200 columns are pressed into 100, a horizontal scale of 0.5 against a vertical scale of 1. With the crop, the products are 20000 and 10000, the cropped width is 10000 / 100 = 100, and the left edge is (200 - 100) / 2 = 50. The source rectangle is 50, 0, 150, 100, and both scales are 1.

A tall case goes the other way. A 300x600 bitmap in a 300x200 view is flattened to a third of its height today. The products become 60000 and 180000, so the cropped height is 60000 / 300 = 200 and the top is 200. Rows 200 to 400 are drawn at full width with no scaling at all.

The edge cases are about very small numbers. An extreme shape, such as a very long strip in a narrow view, can round the cropped side down to zero, and an empty source rectangle is not something I want to hand to drawBitmap, so that side is held to at least 1 pixel. A view with one zero dimension does not divide by zero either: each branch divides by the view side that must be positive for that branch to be taken. When the excess is odd, the integer division puts the spare pixel on the right or bottom. Rounding to whole source pixels also leaves a scale difference of under one source pixel across the cropped side.

Tests should pin the visible region for a wide, a tall and a matching bitmap, ideally with coloured bands so that a wrong offset shows up. One more should draw, resize the view and draw again with the same bitmap, to prove the region is recomputed. The comments that promise the whole source, or scaling to the view size, have to be reworded as well.

@@ -2,7 +2,8 @@
  * Draws a source bitmap clipped to a rounded rectangle whose four corner radii are set separately.
  * onLayout keeps an off-screen layer bitmap the size of the view and points a reused canvas at it.
  * onDraw, once the layer and the source both exist and neither is recycled, erases the layer,
- * clips it to the rounded path, scales the whole source into it, and draws the layer over whatever
+ * clips it to the rounded path, fills it with the largest centred part of the source that has the
+ * view's proportions, and draws the layer over whatever
  * ImageView itself drew. The constructor, onDraw and onLayout first ask PatchProxy.isSupport and
  * hand the call to accessDispatch when it returns true.
  */
@@ -49,6 +50,10 @@
     private Canvas layerCanvas;
     private Path clipPath;
     private RectF bitmapRect;
+    /**
+     * Part of srcBitmap that gets drawn, in source pixels; recomputed on every draw.
+     */
+    private Rect srcRect;
     private RectF clearRect;
     private Paint bitmapPaint;
     private Paint clearPaint;
@@ -74,6 +79,7 @@
         }
         this.clipPath = new Path();
         this.bitmapRect = new RectF();
+        this.srcRect = new Rect();
         // Created without a bitmap; onLayout attaches layerBitmap once the view has a positive
         // size.
         this.layerCanvas = new Canvas();
@@ -113,10 +119,34 @@
     }
 
     /**
-     * Nothing is copied or invalidated here; the bitmap is scaled to the view size at draw time.
+     * Nothing is copied or invalidated here; at draw time the bitmap is scaled to cover the view,
+     * and whatever overhangs is cropped equally on both sides.
      */
     public void setSrcBitmap(Bitmap bitmap) {
         this.srcBitmap = bitmap;
+    }
+
+    /**
+     * Sets srcRect to the largest centred part of srcBitmap that has the view's proportions, so
+     * that stretching it over the view scales both axes alike.
+     */
+    private void updateSrcRect() {
+        int srcWidth = this.srcBitmap.getWidth();
+        int srcHeight = this.srcBitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross-multiplied, so equal proportions compare as exactly equal and keep the whole
+        // bitmap.
+        long srcProduct = (long) srcWidth * getHeight();
+        long viewProduct = (long) srcHeight * getWidth();
+        if (srcProduct > viewProduct) {
+            cropWidth = Math.max(1, Math.round((float) viewProduct / getHeight()));
+        } else if (srcProduct < viewProduct) {
+            cropHeight = Math.max(1, Math.round((float) srcProduct / getWidth()));
+        }
+        int cropLeft = (srcWidth - cropWidth) / 2;
+        int cropTop = (srcHeight - cropHeight) / 2;
+        this.srcRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
     }
 
     @Override // android.view.View
@@ -155,10 +185,10 @@
             // The layer canvas has no prior clip beyond its bitmap, so intersecting leaves the
             // clip as the path alone.
             this.layerCanvas.clipPath(this.clipPath);
-            // A null source rect takes the whole bitmap and stretches it to fill bitmapRect
-            // without keeping its aspect ratio, e.g. a 200x100 source in a 100x100 view is
-            // squeezed to half its width.
-            this.layerCanvas.drawBitmap(this.srcBitmap, (Rect) null, this.bitmapRect, this.bitmapPaint);
+            // srcRect has the proportions of bitmapRect, so the picture is not distorted, e.g. a
+            // 200x100 source in a 100x100 view shows its middle 100 columns.
+            updateSrcRect();
+            this.layerCanvas.drawBitmap(this.srcBitmap, this.srcRect, this.bitmapRect, this.bitmapPaint);
             this.layerCanvas.restore();
             // The rounded layer is drawn at the view's origin, over what super.onDraw drew.
             canvas.drawBitmap(this.layerBitmap, 0.0f, 0.0f, this.bitmapPaint);
